PaymentType.fromValue recognises payment types unevenly. "Apple Pay Visa" comes back as VISA, although "Google Pay Visa" gives GOOGLE_PAY. Values such as "diners club 1234", "Union Pay" or "Discover credit card" end as UNKNOWN, and so do hyphenated spellings such as "parking-credit".

Apple Pay, Discover, Diners, JCB, UnionPay and plain credit card values should be recognised inside longer text and in any case. Spaces, underscores and hyphens should be interchangeable in every keyword. Apple Pay should win over a card network. Otherwise the present precedence stays, so "jcb corporate" is still CORPORATE, and users see the right label and icon.

fromValue takes whatever string describes a payment method and has to find a constant for it. It lowercases the value, runs a series of substring checks, and returns the first constant whose check succeeds. If none succeeds, it compares the original string with each displayName, and finally uppercases the value, replaces spaces with underscores and hands the result to valueOf. When nothing fits, the result is UNKNOWN.

The weakness is that only some constants take part in the substring checks. Apple Pay, Discover, Diners, JCB, UnionPay and credit card have no check of their own, so they depend on the last two steps. Both of those steps need the whole string to fit: the label comparison is exact and case-sensitive, and valueOf accepts only a constant name. A value that carries anything extra, such as trailing digits or a second word, therefore misses.

"diners club 1234" shows this. Today no keyword in it matches, no label equals it, and valueOf receives "DINERS_CLUB_1234", which is not a constant, so the caller gets UNKNOWN. With a keyword check for "diners", the same value returns DINERS_CLUB. The bare label "Diners" already resolves through the label comparison, and it keeps its result, only earlier in the function.

Apple Pay is a worse case, because the result is wrong rather than merely unknown. "Apple Pay Visa" is lowercased to "apple pay visa", fails the Google Pay check, and then satisfies the Visa check, because that one only asks whether the text contains "visa". The caller gets VISA. Google Pay avoids this by being checked before the networks, and its documentation comment says so explicitly. Apple Pay is the same kind of wallet, so its check belongs directly after Google Pay and before Visa, and the value then returns APPLE_PAY.

The second cause is how separators are handled. The Google Pay check lists a space, an underscore and a run-together spelling for both of its names, but no hyphen. The parking credit check lists a space and an underscore. The multi-use check lists hyphens and one run-together spelling. Each check has its own idea of which spellings exist. "parking-credit" contains neither "parking credit" nor "parking_credit", and valueOf would receive "PARKING-CREDIT", so today it ends as UNKNOWN.

I could add the missing spellings to every condition, but with the new types that means more and longer chains, and the next type would start the same problem again. It is simpler to bring the value into one form before any check runs: lowercase, with underscores and hyphens turned into spaces. Each keyword then needs a spaced spelling and, where it makes sense, a run-together one. The Google Pay condition gets shorter as a result, while still accepting everything that it accepts now.

Going further and deleting separators altogether is tempting, because a single spelling per keyword would then be enough. I reject that, since it joins the ends of unrelated words. "team express" would become "teamexpress", which contains "amex", and it would turn into a false American Express match if "amex" is a keyword, as it probably is. Turning separators into spaces keeps word boundaries intact, at the small cost of listing "applepay" next to "apple pay".

The multi-use keywords have to change together with the normalisation. Once hyphens become spaces, a search for "multi-use" or "multi-usage" can never succeed, so those two must be written as "multi use" and "multi usage". Both are needed, because "multi usage" does not contain "multi use". The underscore spellings for Android Pay, Google Pay and parking credit become unreachable in the same way, and their spaced forms cover them. The remaining checks receive the same normalised value, and their keywords are probably free of underscores and hyphens already, but that is worth confirming.

Precedence is the main compatibility concern. The checks for Discover, Diners, JCB and UnionPay go after corporate, multi-use and parking credit. "jcb corporate" returns CORPORATE today because the corporate check finds its word, and it must keep doing so. If I placed the new networks beside Visa, that value would silently become JCB. The task asks only for Apple Pay to move ahead of the card networks, so nothing else gains priority over an existing match.

Credit card comes last among the keywords, because it says the least about a value. "Discover credit card" has to give DISCOVER, and only text that names no network should become CREDIT_CARD. Today that example reaches valueOf as "DISCOVER_CREDIT_CARD" and ends as UNKNOWN. "Corporate credit card" still stops at the corporate check, and a value containing "parking credit" still stops at the parking credit check.

Diners needs some care in its keyword. BC_CARD_DINER_CARD is a separate constant whose name contains the word "diner" in the singular. If I searched for "diner", a caller passing that constant name would suddenly get DINERS_CLUB instead of the type it names. Searching for "diners" avoids this, because neither "bc card diner card" nor the label "BCcard and DinaCard" contains it. The reason is not obvious when reading the condition, so a short comment should sit beside it.

There are side effects to accept. A hyphenated spelling of an early type can now win over a later keyword in the same value. "android-pay corporate" returns CORPORATE today, because the Google Pay check misses the hyphen, and it will return GOOGLE_PAY. That follows the existing precedence, which already gives GOOGLE_PAY for the spaced spelling. Substring matching also means that text like "discovery" is taken for DISCOVER, which is the same looseness that the Visa check already has.

The label comparison and the valueOf step stay as they are, because they still serve constants without a keyword. "bank" becomes "BANK" and resolves through valueOf, and "BCcard and DinaCard" resolves through its label. The comment above them uses Diners as its example, which would become misleading once a keyword catches that value first, so it needs examples that really reach this step. The locale explanation moves along with the lowercasing it describes, and Locale.UK itself stays.

A test should fix the new results: "Apple Pay Visa" and "applepay" give APPLE_PAY, "diners club 1234" gives DINERS_CLUB, "Union Pay" and "union_pay" give UNIONPAY, "parking-credit" gives PARKING_CREDIT, and "Discover credit card" gives DISCOVER. It should also hold the old ones: "Google Pay Visa", "jcb corporate", "Multi-use" and "multi-usage" keep their types. Finally, it should loop over all constants and check that passing either the name or the displayName to fromValue returns that same constant, which guards against a future keyword swallowing a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Maps free-form payment-method strings to a fixed set of payment types, each of which carries a
- * display label and a drawable. fromValue tries keyword checks in a set order, then an exact label
- * match, then the constant name, and returns UNKNOWN when nothing fits. Parceling writes the
+ * display label and a drawable. fromValue tries keyword checks in a set order, whatever the case
+ * and whether words are separated by spaces, underscores or hyphens, then an exact label match,
+ * then the constant name, and returns UNKNOWN when nothing fits. Parceling writes the
  * constant name and reads it back with valueOf, so renaming a constant changes what the reading
  * side must find.
  */
@@ -42,18 +43,20 @@
 
     companion object {
         /**
-         * Matching is by substring on a lowercased copy, so the first check that fits wins:
-         * "Google Pay Visa" returns GOOGLE_PAY because the Google Pay check runs before the Visa
-         * check.
+         * Matching is by substring on a normalised copy, so the first check that fits wins:
+         * "Google Pay Visa" returns GOOGLE_PAY and "Apple Pay Visa" returns APPLE_PAY, because the
+         * checks for these two wallets run before the Visa check.
+         *
+         * Types without a keyword check are found only by their exact label or constant name.
          */
         @JvmStatic
         fun fromValue(rawValue: String?): PaymentType {
             if (rawValue.isNullOrEmpty()) return UNKNOWN
             return try {
-                // A fixed locale keeps the lowercasing the same whatever the device locale is, so
-                // the keyword checks behave the same everywhere.
-                val calculatedRawValue = rawValue.lowercase(Locale.UK)
+                val calculatedRawValue = normalise(rawValue)
+                // A wallet value may also name the card behind it, so the wallets go first.
                 if(isGooglePay(calculatedRawValue)) return GOOGLE_PAY
+                if(isApplePay(calculatedRawValue)) return APPLE_PAY
                 if(isVisa(calculatedRawValue)) return VISA
                 if(isAmex(calculatedRawValue)) return AMERICAN_EXPRESS
                 if(isMasterCard(calculatedRawValue)) return MASTERCARD
@@ -63,9 +66,18 @@
                 if(calculatedRawValue.contains("corporate")) return CORPORATE
                 if(isMultiUse(calculatedRawValue)) return MULTI_USE
                 if(isParkingCredit(calculatedRawValue)) return PARKING_CREDIT
-                // The label match uses the original, case-sensitive string, so "Diners" gives
-                // DINERS_CLUB. Otherwise "diners club" becomes "DINERS_CLUB" and valueOf resolves
-                // it.
+                // These networks are checked after the types above, so "jcb corporate" still
+                // resolves to CORPORATE.
+                if(isDiscover(calculatedRawValue)) return DISCOVER
+                if(isDinersClub(calculatedRawValue)) return DINERS_CLUB
+                if(isJcb(calculatedRawValue)) return JCB
+                if(isUnionPay(calculatedRawValue)) return UNIONPAY
+                // "credit card" is the least specific keyword, so it is tried last:
+                // "Discover credit card" gives DISCOVER.
+                if(isCreditCard(calculatedRawValue)) return CREDIT_CARD
+                // The label match uses the original, case-sensitive string, so
+                // "BCcard and DinaCard" gives BC_CARD_DINER_CARD. Otherwise "bank" becomes "BANK"
+                // and valueOf resolves it.
                 return entries.find { it.displayName == rawValue} ?:
                 valueOf(rawValue.uppercase(Locale.UK).replace(' ','_'))
 
@@ -76,12 +88,23 @@
             }
         }
 
+        /**
+         * Returns the form that the keyword checks work on: lowercase, with underscores and hyphens
+         * turned into spaces. Keywords must therefore be lowercase and contain neither of the two.
+         * Separators are not dropped, because that would join the ends of unrelated words.
+         */
+        private fun normalise(rawValue: String): String {
+            // A fixed locale keeps the lowercasing the same whatever the device locale is, so
+            // the keyword checks behave the same everywhere.
+            return rawValue.lowercase(Locale.UK).replace('_', ' ').replace('-', ' ')
+        }
+
         private fun isParkingCredit(rawValue: String): Boolean {
-            return rawValue.contains("parking credit") || rawValue.contains("parking_credit")
+            return rawValue.contains("parking credit")
         }
 
         private fun isMultiUse(rawValue: String): Boolean {
-            return rawValue.contains("multi-use") || rawValue.contains("multi-usage") || rawValue.contains("multiuse")
+            return rawValue.contains("multi use") || rawValue.contains("multi usage") || rawValue.contains("multiuse")
         }
 
         private fun isPayPal(rawValue: String): Boolean {
@@ -97,12 +120,37 @@
         }
 
         private fun isGooglePay(rawValue: String): Boolean {
-            return rawValue.contains("android pay") || rawValue.contains("android_pay") || rawValue.contains("androidpay") ||
-                    rawValue.contains("google pay") || rawValue.contains("google_pay") || rawValue.contains("googlepay")
+            return rawValue.contains("android pay") || rawValue.contains("androidpay") ||
+                    rawValue.contains("google pay") || rawValue.contains("googlepay")
+        }
+
+        private fun isApplePay(rawValue: String): Boolean {
+            return rawValue.contains("apple pay") || rawValue.contains("applepay")
         }
 
         private fun isVisa(rawValue: String): Boolean {
             return rawValue.contains("visa") || rawValue.contains("visa debit")
+        }
+
+        private fun isDiscover(rawValue: String): Boolean {
+            return rawValue.contains("discover")
+        }
+
+        private fun isDinersClub(rawValue: String): Boolean {
+            // The plural matters: "diner" alone would also match the name BC_CARD_DINER_CARD.
+            return rawValue.contains("diners")
+        }
+
+        private fun isJcb(rawValue: String): Boolean {
+            return rawValue.contains("jcb")
+        }
+
+        private fun isUnionPay(rawValue: String): Boolean {
+            return rawValue.contains("unionpay") || rawValue.contains("union pay")
+        }
+
+        private fun isCreditCard(rawValue: String): Boolean {
+            return rawValue.contains("credit card") || rawValue.contains("creditcard")
         }
 
         @JvmField
